The names that exchange files get next to the project follow two rules: some variants each get a numbered file, while for the rest only the first variant gets a meaningful name and the others share a placeholder. Today, which variants are numbered is a fixed list of three variant types buried in the base class's naming code, so a kind of exchange file cannot choose numbering without replacing the whole naming method. Let each kind of exchange file decide this for its variants, and have the class documentation explain the choice. Every name produced today must stay exactly the same.

For any location other than TEMP_DIRECTORY_OR_F4R_CONTAINER, getName does two jobs at once. It decides whether the variant belongs to the numbered group, by testing for TaspieVariant, PiecoefVariant and FondprofVariant, and it spells out the resulting name. The decision is an inline condition, so nothing outside the method can influence it. A subclass that wants numbered files for another type of variant has to override getName entirely and repeat the container naming, the project lookup and the bracketed bigram.

The consequence of landing in the wrong group is significant. A variant outside the three types gets a real name only when its index is 0, and every other one gets the placeholder "_[__]" plus the extension. That is deliberate for alternate results, as the comment says, but it means that a kind of file with one useful result per variant cannot express that through the base class. Its second and third variants would both end up with the same meaningless name.

I want the decision to become a small protected method, isIndexedInProject, whose default answer is the same three instanceof tests. InputFile and ResultFile both extend this class, so they inherit that default and nothing changes for them; the only thing to check is that no subclass already declares a method with that name and parameter. The spelling of names goes into private helpers, since I only want to open the choice between the two rules and not the format itself. File names may well be relied on by saved projects.

One alternative is a constructor flag next to alwaysPresent and notToBeDeleted. I reject it because the present rule depends on the variant and not on the file: one instance's answer follows from the variant passed in, and a single boolean fixed at construction cannot reproduce that without keeping the instanceof list as well. Another is to ask the variant itself, which is arguably neat, but it spreads a file naming concern into the Variant type and all of its implementations. A method that receives the variant keeps the matter here and preserves the default exactly.

Take a project called "Bridge", a module bigram "TA" and the extension ".res". A TaspieVariant at index 2 gives "Bridge[TA]-2.res" today, and it still does: the prefix "Bridge[TA]" is joined with "-" and 2, and getName appends the extension. A variant of some other type at index 0 gives "Bridge[TA].res" both before and after, and at index 1 it gives "_[__].res" both before and after. If a subclass answers true for that other type, those last two become "Bridge[TA]-0.res" and "Bridge[TA]-1.res", which is precisely the freedom that is missing.

One detail deserves care in the rewrite. The placeholder branch never touches MainFrame today, so an alternate variant can be named even when there is no project to ask. It would be tempting to compute the project prefix once at the top and reuse it, but that would make this branch depend on the main frame. I therefore build the prefix in its own helper and call it only from the two branches that need it. The order of the tests also stays: numbering is considered first, then index 0, then the placeholder.

The container branch stays as it is. Those names rest on the bigram and the serial, and they must not follow the numbering choice, because their point is to survive reordering of variants. The placeholder text becomes a named constant so that its meaning is stated where it is defined, and the class comment gains a description of the two rules and of how a subclass picks one.

A test should pin the default names for an indexed type and for the first and a later variant of another type, then check that a subclass answering true numbers all of them. It should also confirm that this override leaves the container name alone, and that the placeholder case works without a main frame. The project branches go through MainFrame.getMainFrame(), so testing them probably needs some setup around the frame, whereas the container and placeholder cases do not.

@@ -8,9 +8,16 @@
 
 /**
  * Default base class for implementations of {@link ExchangeFile} interface.
+ * <p>
+ * Next to the project, either every variant has its own numbered file, or only the first variant
+ * has a meaningful file name. Subclasses may choose between these two rules by overriding
+ * {@link #isIndexedInProject}.
  */
 public abstract class AbstractExchangeFile<V extends Variant<V>> implements ExchangeFile<V>
 {
+	/** Name, without extension, shared by alternate results which have no file of their own. */
+	private static final String ALTERNATE_BASE_NAME = "_[__]";
+	
 	private final String extension;
 	private final boolean alwaysPresent;
 	private final boolean notToBeDeleted;
@@ -42,14 +49,7 @@
     	// extension ".res" gives "TA.3.res", so they stay stable when variants are reordered.
     	if( location == StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER )
     		return variant.getEnclosingModule().getModuleBigram() + "." + variant.getSerial()+extension;
-    	// project[bigram]-index for Taspie, Piecoef and Fondprof variants
-    	if( variant instanceof TaspieVariant || variant instanceof PiecoefVariant || variant instanceof FondprofVariant )
-    		return MainFrame.getMainFrame().getProject().getName()+"["+variant.getEnclosingModule().getModuleBigram()+"]-"+variant.getEnclosingModule().getVariantIndex(variant)+extension;
-    	// project[bigram] if first variant
-    	if( variant.getEnclosingModule().getVariantIndex( variant ) == 0 )
-    		return MainFrame.getMainFrame().getProject().getName() + "["+variant.getEnclosingModule().getModuleBigram()+"]" + extension;
-    	// otherwise it was simply an alternate result and file name is not meaningful
-    	return "_[__]" + extension;
+    	return getProjectBaseName( variant ) + extension;
     }
     
     public boolean isAlwaysPresent()
@@ -62,6 +62,33 @@
     	return notToBeDeleted;
     }
 	
+	/**
+	 * @param variant the variant, owning the file
+	 * @return true if the file name next to the project carries the variant index, so that every
+	 * variant has its own file; false if only the first variant has a meaningful file name.
+	 */
+	protected boolean isIndexedInProject( V variant )
+	{
+		return variant instanceof TaspieVariant || variant instanceof PiecoefVariant || variant instanceof FondprofVariant;
+	}
+	
+	private String getProjectBaseName( V variant )
+	{
+		// project[bigram]-index if every variant has its own file
+		if( isIndexedInProject( variant ) )
+			return getProjectPrefix( variant ) + "-" + variant.getEnclosingModule().getVariantIndex( variant );
+		// project[bigram] if first variant
+		if( variant.getEnclosingModule().getVariantIndex( variant ) == 0 )
+			return getProjectPrefix( variant );
+		// otherwise it is simply an alternate result, named without asking for the project
+		return ALTERNATE_BASE_NAME;
+	}
+	
+	private String getProjectPrefix( V variant )
+	{
+		return MainFrame.getMainFrame().getProject().getName() + "[" + variant.getEnclosingModule().getModuleBigram() + "]";
+	}
+	
 	public String getExtension()
 	{
 		return extension;
